The Oracle Keeper fights the same way from full health to death. Its damage, speed and knockback resistance are fixed when it spawns, so the last half of the fight feels no different from the first, and players get no signal that they have worn it down.

The boss should enter an enraged phase once its health drops to half. For the rest of the fight it should hit harder, move faster and shrug off knockback entirely. The shift should be clearly announced with a sound and a visible burst of particles. It must not trigger on the client side or after the boss has died.

At present the Keeper's combat numbers come only from `createAttributes`. That method starts from the wither skeleton defaults and sets health to 60, attack damage to 7, knockback resistance to 0.7 and scale to 1.3. After spawn nothing changes them. `aiStep` only calls `super.aiStep()` and then `aura.tick()`. A Keeper at 5 health behaves exactly like one at 60. What is missing is a behaviour change tied to the boss's remaining health.

I will hook the check into `aiStep`, right after the aura tick, because that already runs every tick for this mob. `aiStep` runs on both sides, and the stat change has to happen where the attributes are authoritative. So the check is gated on `level() instanceof ServerLevel serverLevel`. That pattern binds the server level I need for particles, and it does so without relying on a client-side flag. I also require `isAlive()`, so a killing blow that drops health straight to zero does not set off an enrage during the death animation. The threshold is `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5F. With the maximum of 60 from `createAttributes`, the phase starts at 30 health or below. A hit that takes the Keeper from 31 to exactly 30 triggers it, because the comparison is inclusive.

For the stat change I set the base values of three attributes directly: attack damage to 10.0, movement speed to 0.32 and knockback resistance to 1.0. The alternative that fits the code's style is to give the Keeper potion effects on itself, since the aura already works with `MobEffectInstance`. Effects expire, show as particles on the mob, and could be cleared by milk or other effect-removing mechanics. Base values are permanent for the mob's lifetime. They also match how the boss is already tuned, through attribute base values as `createAttributes` does. The alternative of attribute modifiers would need stable modifier identifiers and more plumbing for a one-way change that never needs undoing.

The phase is one-way. A `boolean enraged` flag makes the check run only until it first trips, so `enrage` is called once per loaded instance. If the Keeper regenerates above half, it stays enraged. That is deliberate: the fight should not flicker between phases.

I do not persist the flag. Adding a save key would extend the entity's stored data, and I want to avoid that. Vanilla already saves attribute base values, so a reloaded enraged Keeper keeps its raised stats. Because its health is still at or below half, the check trips again on the first server tick. That reapplies identical base values, which is harmless. The one visible side effect is that the sound and particle burst replay once after a chunk reload. I find that acceptable and note it in a comment on the field.

For the announcement I use `playSound(SoundEvents.WITHER_SKELETON_HURT, 1.5F, 0.6F)`. The lowered pitch gives a deeper growl than a normal hurt. I pair it with `serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, ...)`, with 30 particles spread around the body at half height. Both come from libraries the file already depends on, so I need imports for `ParticleTypes`, `ServerLevel` and `SoundEvents` next to the existing `ServerPlayer` import. The class header comment and the comment in `createAttributes` should say that the spawn values are the calm phase and that three of them rise at half health. Otherwise the "overrides four of them" remark reads as the whole story.

Here are two examples. A Keeper taking a 25-damage hit from full health goes to 35. Today and after the change it keeps 7 damage and 0.7 knockback resistance, because 35 is above 30. A second hit of 10 brings it to 25. Today nothing happens. With the new lines, the next server tick sees 25 <= 30, sets attack damage to 10.0, speed to 0.32 and knockback resistance to 1.0, and plays the sound and particles once.

A test should check that the phase starts at exactly 30 health and not at 30.5. It should check that it fires only once even when the Keeper is hit repeatedly below half. It should confirm that it never runs on the client, and that a Keeper killed from above half does not enrage while dying. The `die` path and the Trophies key are untouched, as are the registration and attribute supplier.

@@ -3,11 +3,15 @@
  * and size, and it is never despawned by distance. A BossAura is fed by three hooks: it ticks
  * after each AI step, and players are added and removed as they start and stop tracking the mob.
  * On death the kill is passed to Trophies under the key oracle_keeper before vanilla death
- * handling runs.
+ * handling runs. Once its health falls to half, it enrages for the rest of the fight: attack
+ * damage, movement speed and knockback resistance rise, announced by a sound and a particle burst.
  */
 package bribetro.natyheim.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,13 +31,22 @@
             new MobEffectInstance(MobEffects.WEAKNESS, 100, 0),
             NatyheimEntities.DEEPS_SENTINEL.get());
 
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final double ENRAGED_ATTACK_DAMAGE = 10.0;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.32;
+    private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0;
+
+    // Not saved: after a reload the health check trips again and reapplies the same base values,
+    // so only the sound and particles repeat.
+    private boolean enraged;
+
     public OracleKeeper(EntityType<? extends OracleKeeper> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the vanilla wither skeleton attributes and overrides four of them; SCALE 1.3
-        // makes the mob 30% larger.
+        // makes the mob 30% larger. These are the calm values; three of them rise when it enrages.
         return WitherSkeleton.createAttributes()
                 .add(Attributes.MAX_HEALTH, 60.0)
                 .add(Attributes.ATTACK_DAMAGE, 7.0)
@@ -45,6 +58,21 @@
     public void aiStep() {
         super.aiStep();
         aura.tick();
+        if (!enraged && isAlive() && level() instanceof ServerLevel serverLevel
+                && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            enrage(serverLevel);
+        }
+    }
+
+    private void enrage(ServerLevel serverLevel) {
+        // One-way: regaining health above the threshold does not calm the keeper down.
+        enraged = true;
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(ENRAGED_ATTACK_DAMAGE);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(ENRAGED_MOVEMENT_SPEED);
+        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(ENRAGED_KNOCKBACK_RESISTANCE);
+        playSound(SoundEvents.WITHER_SKELETON_HURT, 1.5F, 0.6F);
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(0.5), getZ(),
+                30, 0.5, 0.8, 0.5, 0.02);
     }
 
     @Override
